The board only draws correctly when the panel's proportions suit it. Column width comes from the panel width, and the bar, the cube and the borne-off tray are laid out in those width units or in fixed pixel steps. On a wide but low window, bar checkers spill past the top and bottom of the board, the cube grows much larger than a checker, and the two sides' borne-off checkers overlap in the tray. The bar, cube, tray and the count labels should stay inside the board and apart from each other at any panel size.

The painting code derives two scales from the panel. `unit` is the column width, (getWidth() - 2 * margin) / 14, and `size` is the checker diameter, the smaller of `unit` and height / 11. The points use `pointHeight`, which depends only on the height, and the checkers on the points use `size`. Both of those adapt to a short board. The bar, the cube and the tray do not.

The bar checkers start one whole `unit` below and above the vertical middle, at top + height / 2 + unit and top + height / 2 - unit. Each stack then grows by up to five times `size`. The cube is a square of unit - 4 centred on the middle. When the panel is wide, `unit` can be several times `size`. The gap around the cube then eats the room the bar stacks need, and they run off the board.

Take a panel 716 wide and 200 high. `unit` is (716 - 16) / 14 = 50. The board height is 200 - 20 - 16 = 164, so `size` is min(50, 14) = 14, with top = 28 and bottom = 192. The own bar stack starts at 28 + 82 + 50 = 160 and five checkers reach 230, well below the bottom of 192. The opponent's stack starts at 60 and climbs to -10, past the board and over the header line with the player names. The cube is a 46 pixel square, more than three checkers wide.

The tray has the same kind of problem. Each borne-off checker is a bar 5 pixels high on a 6 pixel step, no matter how high the board is. Fifteen own checkers cover 90 pixels up from the bottom, and fifteen of the opponent's cover 90 pixels down from the top. With the 164 pixel board above, the own pile reaches up to 102 and the opponent's pile comes down to 119, so they overlap by 17 pixels. A nearly finished game becomes unreadable there.

The text labels also assume a checker of a particular size. The cube value is drawn at barX + unit / 2 - 6 and the count on a full stack at x + size / 2 - 6, with + 5 for the baseline. Those offsets only centre a single digit in the default font on a large checker. Once the cube shrinks, or the value has two digits, the label slides off its square.

My fix makes `size` the one measure for everything in the middle of the board. The existing comment on `size` already says five checkers fit in a point with room between the halves. The same arithmetic gives exactly one checker of room in the middle of the bar: 5 + 1 + 5 = 11 sizes against height / 11. So the cube takes that middle slot, inset by 2 pixels as it is now, with side size - 4. The own bar stack starts half a checker below the middle and the opponent's half a checker above it. With odd sizes the own side rounds up, (size + 1) / 2, so the two never touch the cube.

I check the fit at the boundary. With height = 11k and k odd, the own stack ends at (11k - 1) / 2 + (k + 1) / 2 + 5k = 11k, exactly the bottom. The opponent's stack tops out at (11k - 1) / 2 - (k - 1) / 2 - 5k = 0, exactly the top. I also write the divisor as 2 * STACK + 1, with STACK = 5 as a constant. The cap in drawCheckers then uses the same constant, so the stack height and the layout cannot drift apart. I clamp `size` to at least one pixel, because height / 11 is 0 on a panel under 11 pixels of board, and fillOval would then get size - 2 = -2.

I considered keeping `unit` and just clamping the stack starts to the board edges. That would still leave a cube far bigger than the checkers, and stacks pushed against the cube. Deriving all of it from `size` is simpler and matches how the points are already drawn. I also considered scaling the tray bars to fill half the tray at every height. On a tall board that gives thick slabs for borne-off checkers, which changes the look for no reason. Instead the tray step is height / 2 / 15, capped at the present 6 and floored at 2 so each bar stays at least one pixel high. On boards of 180 pixels or more this gives exactly today's 6 pixel step and 5 pixel bars. Below that it shrinks so that each side stays in its own half. The loops also stop at fifteen, the number of checkers per side, so an odd count from a state cannot push one side into the other's half.

In the 716 by 200 example, the new layout gives middle = 110. The own bar stack runs from 117 to 187, inside the bottom of 192. The opponent's runs from 103 up to 33, inside the top of 28. The cube is 10 pixels square at 105 to 115, centred across the bar at barX + 20. The tray step is min(6, 82 / 15) = 5, so the own pile spans 117 to 192 and the opponent's 29 to 104, with no overlap.

On a narrow, tall panel, say 300 by 600, `unit` is 20 and `size` is min(20, 564 / 11) = 20. The cube stays 16 pixels square, as before. The tray keeps its 6 pixel step. The only visible difference there is that each bar stack sits half a checker closer to the cube than before, 10 pixels instead of 20.

For the labels I add a small helper that centres a string on a point using the current FontMetrics. The cube value goes in the middle of the cube square. The stack count goes in the middle of the fifth checker. That needs the java.awt.FontMetrics import, which is standard library. The label colours stay as they are: white cube with black text, and the count in the opposite checker colour. The translucent composite still covers only the checkers and their counts, not the tray or the cube.

Nothing outside this class changes. The constructor, applySettings, refresh, reset and setPiece keep their signatures and behaviour, so the chat client's construction and its applySettings call work as today. The settings read are the same, and no stored format or protocol is touched. The column mapping, the point triangles and the board image drawing are left alone, since they already scale correctly.

Edge cases to keep in mind. A tiny panel still clamps `size` and the tray step to their minimums, though at a `size` of one pixel fillOval still gets size - 2 = -1. I also floor the tray bar width at one pixel, since unit - 4 goes negative below a 4 pixel column. The board may still be crowded there, but painting never fails. Bar counts above five still draw five checkers plus the number, now centred. Mirroring only moves barX and trayX, and all the new offsets are relative to those, so the mirrored board gets the same fix.

A test should paint into a BufferedImage at a wide, low size such as 716 by 200. With five or more checkers on each bar and fifteen off per side, it should assert that no checker-coloured pixel lies above the board top or below its bottom. It should also check that the own and opponent tray piles do not meet. A second paint at 300 by 600 can pin the unchanged cube side of 16 and the 6 pixel tray step.

@@ -1,5 +1,6 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,6 +16,13 @@
  * With board type 1 the picture of the chosen board folder is drawn behind the checkers.
  */
 public final class BoardPanel extends BaseBoardPanel {
+
+	/** Checkers per side: the most that can be borne off. */
+	private static final int CHECKERS = 15;
+	/** Checkers drawn in one stack before the count is written on the last. */
+	private static final int STACK = 5;
+	/** Largest step between borne-off checkers in the tray, the bar itself one pixel less. */
+	private static final int TRAY_SLOT = 6;
 
 	private Color boardColour, frameColour, pointColour1, pointColour2, checkerColour1, checkerColour2;
 	boolean mirrored;
@@ -97,11 +105,19 @@
 		int left = margin, top = header + margin;
 		int height = Math.max(1, getHeight() - header - 2 * margin);
 		int pointHeight = height * 5 / 12;
-		// five checkers fit in a point with room between the halves
-		int size = Math.min(unit, height / 11);
+		// five checkers fit in a point with room between the halves, and five on each side of the
+		// cube in the bar; never less than a pixel, so that a tiny panel draws no negative ovals
+		int size = Math.max(1, Math.min(unit, height / (2 * STACK + 1)));
 		int barX = left + (mirrored ? 7 : 6) * unit;
 		int trayX = left + (mirrored ? 0 : 13) * unit;
 		int bottom = top + height;
+		int middle = top + height / 2;
+		// the cube takes one checker size in the middle of the bar, inset by two pixels
+		int cubeSize = Math.max(1, size - 4);
+		int cubeY = middle - size / 2 + 2;
+		// each side's borne-off checkers fit in their half of the tray
+		int slot = Math.max(2, Math.min(TRAY_SLOT, height / 2 / CHECKERS));
+		int trayWidth = Math.max(1, unit - 4);
 
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -146,27 +162,28 @@
 		for (int p = 1; p <= 24; p++)
 			drawCheckers(g, left + column(p) * unit, p <= 12 ? bottom : top, p <= 12 ? -1 : 1, unit, size, state.points[p]);
 
-		drawCheckers(g, barX, top + height / 2 + unit, 1, unit, size, state.bar);
-		drawCheckers(g, barX, top + height / 2 - unit, -1, unit, size, -state.opponentBar);
+		// own bar checkers stack down from just below the cube, the opponent's up from just above it
+		drawCheckers(g, barX, middle + (size + 1) / 2, 1, unit, size, state.bar);
+		drawCheckers(g, barX, middle - size / 2, -1, unit, size, -state.opponentBar);
 
 		g.setComposite(AlphaComposite.SrcOver);
 
-		// borne-off checkers as thin bars in the tray, own at the bottom
-		for (int i = 0; i < state.playerOff; i++) {
-			g.setColor(checkerColour1);
-			g.fillRect(trayX + 2, bottom - (i + 1) * 6, unit - 4, 5);
-		}
-
-		for (int i = 0; i < state.opponentOff; i++) {
-			g.setColor(checkerColour2);
-			g.fillRect(trayX + 2, top + i * 6 + 1, unit - 4, 5);
-		}
-
-		// the cube, in the middle of the bar
+		// borne-off checkers as thin bars in the tray, own at the bottom; each side stays in its half
+		g.setColor(checkerColour1);
+
+		for (int i = 0; i < Math.min(state.playerOff, CHECKERS); i++)
+			g.fillRect(trayX + 2, bottom - (i + 1) * slot, trayWidth, slot - 1);
+
+		g.setColor(checkerColour2);
+
+		for (int i = 0; i < Math.min(state.opponentOff, CHECKERS); i++)
+			g.fillRect(trayX + 2, top + i * slot + 1, trayWidth, slot - 1);
+
+		// the cube, in the middle of the bar and no larger than a checker
 		g.setColor(Color.white);
-		g.fillRect(barX + 2, top + height / 2 - unit / 2 + 2, unit - 4, unit - 4);
+		g.fillRect(barX + (unit - cubeSize) / 2, cubeY, cubeSize, cubeSize);
 		g.setColor(Color.black);
-		g.drawString(String.valueOf(state.cube), barX + unit / 2 - 6, top + height / 2 + 5);
+		drawCentred(g, String.valueOf(state.cube), barX + unit / 2, cubeY + cubeSize / 2);
 	}
 
 	/**
@@ -179,7 +196,7 @@
 
 		x += (width - size) / 2;
 
-		for (int i = 0; i < Math.min(n, 5); i++) {
+		for (int i = 0; i < Math.min(n, STACK); i++) {
 			int cy = dy > 0 ? y + i * size : y - (i + 1) * size;
 
 			g.setColor(colour);
@@ -187,10 +204,20 @@
 			g.setColor(Color.gray);
 			g.drawOval(x + 1, cy + 1, size - 2, size - 2);
 
-			if (i == 4 && n > 5) {
+			if (i == STACK - 1 && n > STACK) {
 				g.setColor(count > 0 ? checkerColour2 : checkerColour1);
-				g.drawString(String.valueOf(n), x + size / 2 - 6, cy + size / 2 + 5);
-			}
-		}
+				drawCentred(g, String.valueOf(n), x + size / 2, cy + size / 2);
+			}
+		}
+	}
+
+	/**
+	 * Writes text centred on (cx, cy) in the current font, so that it stays on a cube or checker
+	 * of any size.
+	 */
+	private void drawCentred(Graphics2D g, String text, int cx, int cy) {
+		FontMetrics metrics = g.getFontMetrics();
+
+		g.drawString(text, cx - metrics.stringWidth(text) / 2, cy + (metrics.getAscent() - metrics.getDescent()) / 2);
 	}
 }
